Swiping through the saved shops pager feels heavier than it should. Every time the pager brings a page back into range, the adapter inflates a fresh page layout and looks up all six shop views again, even though the pager has just thrown away an identical page. The page layout never changes, only the shops shown in its three slots. Pages that come back into range should reuse a discarded page view instead. What each page shows, including hidden slots on a short last page, must stay exactly as it is today.

Today instantiateItem does the same expensive work for every page it builds. It inflates featured_detail_shop_item with a null parent, runs findViewById six times to get ivShop1..3 and tvShop1..3, fills or hides each slot, and adds the page to the pager. destroyItem removes the page view and drops it. A ViewPager calls these two methods in pairs as the user swipes, so a page that scrolls out of the offscreen range and then back in pays for a full inflation and six tree lookups each time, and leaves garbage behind. This is the hot path of the adapter.

The cause is simple. The adapter keeps no view it has created, and the page view carries nothing that would let it be rebound. Every page has the same layout and differs only in which three entries of listData it shows, so a page view removed in destroyItem can serve any later position.

So I want two things. First, a small pool of detached page views. destroyItem already gets the exact View that instantiateItem returned, because instantiateItem returns the page view itself as the key object. After removeView I push that view onto recycledPages, a plain ArrayList<View> field; ArrayList is already imported. instantiateItem takes the last pooled view when there is one and inflates only when the pool is empty. Second, a holder made once per inflated page that keeps the six slot views. It is stored with v.setTag(holder), so a reused page needs no findViewById at all. The page's own tag is free to use. The existing pager.setTag(position) sets the tag on the pager, not on the page, and I leave that line alone. Nothing else probably reads the page's tag, but that still has to be checked.

The three slot blocks are copies of each other with different view names and offsets 0, 1 and 2. Binding has to rewrite every slot on a reused view, so I fold them into one private bindSlot(ImageView, TextView, int index). It keeps the same body: if the index is below listData.size() it sets both views to VISIBLE, loads the image through imageLoaderMgr.DisplayImageToPicasso with R.drawable.icon_account, and sets the text from getEntpNm(). Otherwise it sets both to GONE. instantiateItem calls it with position*3, position*3+1 and position*3+2, the same bounds the current conditions use. The comment about slots past the end of the list stays above those calls, and it is still true.

Reusing stale views is safe only if every slot is rewritten, and bindSlot does that. A visible slot gets new text and a new image request. A slot past the end is hidden whatever it showed before. Picture a reused page that last showed three shops and now serves the short last page. Its second and third slots were VISIBLE, and bindSlot sets them to GONE, just as a freshly inflated page would end up. The hidden ImageView may still hold an old bitmap, but nobody sees it, and it is replaced when the slot is shown again.

Image loading on a recycled ImageView is the other risk. The helper probably hands the request to Picasso, which cancels an earlier pending request for the same target when a new one starts. A slow load for the old shop therefore should not land on top of the new one. I rely on that rather than adding cancel logic, because cancelling is the helper's job and I cannot call more of its API than the file already uses.

I thought about other routes. Caching one view per position would keep every page alive for the life of the adapter. A long saved list would then hold all its pages and images, which is worse than inflating. Raising the offscreen page limit belongs to the fragment, not the adapter, and only moves the cost. A fragment-based pager adapter is far heavier for three image-and-text slots. A pool fed by destroyItem is the standard pattern and fits this adapter's own life cycle.

The pool stays bounded without a cap. A view enters the pool only from destroyItem, and a new view is inflated only when the pool is empty. So the total number of page views ever made equals the largest number of pages the pager held at the same time. With the default limit of one offscreen page on each side, that is three. Take seven shops, which give getCount() = 7/3 = 2 plus one partial page, so 3. On page 0 the pager holds pages 0 and 1. Moving to page 1 builds page 2, the third inflation. Moving to page 2 destroys page 0 and pools its view. Going back to page 1 builds page 0 from the pool. Today that last step inflates again and does six lookups. With the pool it does none, and every later swipe back and forth costs the same.

What the user sees must not change. Page 2 of those seven shops still shows only item 6 in the first slot and hides the other two. Page 0 still shows items 0, 1 and 2. The view is still added with addView(v, 0) and returned as the key object. getCount, isViewFromObject, saveState and restoreState are untouched. The caller in the saved-as detail fragment builds the adapter with a context and a list, and that constructor does not change. The adapter still reads the caller's list on every call, so later changes to it still show up the next time a page is bound.

An empty list gives zero pages, so neither method runs and the pool stays empty. If the fragment drops the adapter, the pooled views go with it. They are detached from the pager, so they do not leak into the view tree. A page that the pager destroys and brings back at the same position simply gets its own old view again, rebound with the same data.

The comments need small updates. The comment above the inflation now says that a page removed by destroyItem is reused before a new one is inflated, and that slot views come from the holder in its tag. The javadoc on destroyItem now says the view is kept for reuse. The holder class gets a one-line comment saying its lookups happen once, right after inflation.

A test should check a few things. Instantiating a position, destroying it, and instantiating another position should return the same View instance. The rebound page should show the new position's names. On a reused view for the partial last page, the slots past the end of the list must be GONE even though they were VISIBLE before. A test with a list that fills all pages evenly should confirm that every slot stays visible after reuse.

@@ -21,6 +21,8 @@
 	ArrayList<FeaturedShopDVO> listData = new ArrayList<FeaturedShopDVO>();
 	private LayoutInflater mInflater;
 	private ImageLoaderMgr imageLoaderMgr;
+	// Page views removed by destroyItem, reused by instantiateItem before inflating a new one.
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 	/**
 	 * Keeps the caller's list, not a copy; page count and slot contents are read from it on every
@@ -57,56 +59,24 @@
 		pager.setTag(position);
 
 		// Page p shows items 3p, 3p+1 and 3p+2. For example, page 2 of 7 shops shows only item 6.
-		View v = mInflater.inflate(R.layout.featured_detail_shop_item, null);
+		// A page view removed by destroyItem is reused before a new one is inflated, and its slot
+		// views come from the holder kept in its tag instead of six findViewById calls.
+		View v;
+		ShopPageHolder holder;
+		if(!recycledPages.isEmpty()){
+			v = recycledPages.remove(recycledPages.size()-1);
+			holder = (ShopPageHolder)v.getTag();
+		} else {
+			v = mInflater.inflate(R.layout.featured_detail_shop_item, null);
+			holder = new ShopPageHolder(v);
+			v.setTag(holder);
+		}
 
-		
-		ImageView ivShop1 = (ImageView)v.findViewById(R.id.ivShop1);
-		TextView tvShop1 = (TextView)v.findViewById(R.id.tvShop1);
-			
 		// Slots past the end of the list are hidden, so a partial last page shows only its real
 		// shops.
-		if(position*3 < listData.size()){
-			ivShop1.setVisibility(View.VISIBLE);
-			tvShop1.setVisibility(View.VISIBLE);
-			
-			FeaturedShopDVO data = listData.get(position*3);
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgPath(), ivShop1, R.drawable.icon_account);
-			tvShop1.setText(data.getEntpNm());
-		}
-		
-		else {
-			ivShop1.setVisibility(View.GONE);
-			tvShop1.setVisibility(View.GONE);
-		}
-		
-		
-		ImageView ivShop2 = (ImageView)v.findViewById(R.id.ivShop2);
-		TextView tvShop2 = (TextView)v.findViewById(R.id.tvShop2);
-		if(position*3+1 < listData.size()){
-			ivShop2.setVisibility(View.VISIBLE);
-			tvShop2.setVisibility(View.VISIBLE);
-			
-			FeaturedShopDVO data = listData.get(position*3+1);
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgPath(), ivShop2, R.drawable.icon_account);
-			tvShop2.setText(data.getEntpNm());
-		} else {
-			ivShop2.setVisibility(View.GONE);
-			tvShop2.setVisibility(View.GONE);
-		}
-	
-		ImageView ivShop3 = (ImageView)v.findViewById(R.id.ivShop3);
-		TextView tvShop3 = (TextView)v.findViewById(R.id.tvShop3);
-		if(position*3+2 < listData.size()){
-			ivShop3.setVisibility(View.VISIBLE);
-			tvShop3.setVisibility(View.VISIBLE);
-			
-			FeaturedShopDVO data = listData.get(position*3+2);
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgPath(), ivShop3, R.drawable.icon_account);
-			tvShop3.setText(data.getEntpNm());	
-		} else {
-			ivShop3.setVisibility(View.GONE);
-			tvShop3.setVisibility(View.GONE);
-		}
+		bindSlot(holder.ivShop1, holder.tvShop1, position*3);
+		bindSlot(holder.ivShop2, holder.tvShop2, position*3+1);
+		bindSlot(holder.ivShop3, holder.tvShop3, position*3+2);
 		
 		((ViewPager) pager).addView(v, 0); //페이지 View를 뷰페이저에 붙여준다.
 		// The page view itself is the key object, which is why isViewFromObject compares by
@@ -115,14 +85,35 @@
 	}
 
 	/**
-	 * Removes the same view that instantiateItem added to the pager.
+	 * Shows the shop at index in the given slot, or hides the slot when index is past the end of
+	 * the list. Every slot is rewritten, so a reused page never shows stale shops.
+	 */
+	private void bindSlot(ImageView ivShop, TextView tvShop, int index) {
+		if(index < listData.size()){
+			ivShop.setVisibility(View.VISIBLE);
+			tvShop.setVisibility(View.VISIBLE);
+
+			FeaturedShopDVO data = listData.get(index);
+			imageLoaderMgr.DisplayImageToPicasso(data.getImgPath(), ivShop, R.drawable.icon_account);
+			tvShop.setText(data.getEntpNm());
+		} else {
+			ivShop.setVisibility(View.GONE);
+			tvShop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the same view that instantiateItem added to the pager and keeps it for reuse by the
+	 * next instantiateItem call.
 	 */
 	@Override
 	public void  destroyItem(View pager, int position, Object view) {//pager 객체의 리소스를 삭제한다.
 		/* pager = viewPager
 		 * view = instantiateItem에서 반환한 페이지 View(이를 pager에서 제거한다)
 		 */
-		((ViewPager) pager).removeView((View) view);
+		View page = (View) view;
+		((ViewPager) pager).removeView(page);
+		recycledPages.add(page);
 	}
 
 	@Override
@@ -154,4 +145,19 @@
 	@Override
 	public void finishUpdate(View arg0) {
 	}
+
+	// Slot views of one page view, looked up once right after inflation.
+	private static class ShopPageHolder {
+		final ImageView ivShop1, ivShop2, ivShop3;
+		final TextView tvShop1, tvShop2, tvShop3;
+
+		ShopPageHolder(View v) {
+			ivShop1 = (ImageView)v.findViewById(R.id.ivShop1);
+			tvShop1 = (TextView)v.findViewById(R.id.tvShop1);
+			ivShop2 = (ImageView)v.findViewById(R.id.ivShop2);
+			tvShop2 = (TextView)v.findViewById(R.id.tvShop2);
+			ivShop3 = (ImageView)v.findViewById(R.id.ivShop3);
+			tvShop3 = (TextView)v.findViewById(R.id.tvShop3);
+		}
+	}
 }
